A reply message loses its anonymous flag whenever it goes through a Parcel. The rebuilt copy always says false, and refilling an existing instance keeps whatever value it had before. An anonymous quote passed in an Intent or a saved state can therefore show its sender again. The parcel layout is also fragile. If the write and read sides disagree about one field, every later read in the same Parcel shifts, including whatever the enclosing object writes after the reply. Anonymous should survive the round trip. A mismatch should stay inside the reply's own data, and a corrupt length should fail clearly.

Today writeToParcel writes nineteen fields back to back, from id to filePath, and readFromParcel reads them in the same order. Nothing marks where the reply's data begins or ends. The anonymous field is left out entirely, and the comment on it says so. A copy built through CREATOR holds false, and a refill through the public readFromParcel keeps the old value. This matters in the program: the reply view checks `!this.uiMessage.replyMessage.anonymous` before it shows sender details, and MsgObject copies `replyMessage.anonymous` into the inner message. So an anonymous quote that has crossed a Parcel turns into a named one.

The second weakness is described in the comment on readFromParcel: changing the order or type of one field on only one side shifts every later read. Those later reads are not limited to this class. A UIReplyMessage is probably written inside a larger parcelable, most likely a UIMessage holding it as replyMessage. A mismatch here would then garble every field the outer object reads after the reply, with no error anywhere. Adding anonymous is exactly the kind of one-sided change that comment warns about, so I want to fix both problems together.

My approach is to frame the reply's data with its own byte length. writeToParcel first notes the current dataPosition. It writes a placeholder int, notes where the data starts, and writes the nineteen existing fields unchanged. It then appends anonymous as a single byte: 1 for true, 0 for false. Finally it goes back to the placeholder, overwrites it with end minus start, and sets the position back to end. The Parcel ends up exactly where it would be if the length had been known in advance, so the outer object's next write lands right after the reply.

readFromParcel mirrors this. It reads the length word first. If the length is negative or larger than dataAvail(), the Parcel cannot hold the data the length claims. In that case it throws BadParcelableException and does not read garbage. Otherwise it computes the end position and reads the same fields in the same order, with anonymous last as `readByte() != 0`. It then checks the position against the end. A read that ran past the end throws. A read that stopped short is moved to the end with setDataPosition. Either way, the outer object never starts reading in the middle of the reply's data.

I considered moving the two field lists into private helper methods, so the framing would sit in the public methods and the lists next to each other. That would move every field line without changing any of them, and the framing wraps the lists in place just as well. I also considered a version number in front of the length. No older framed layout exists for such a number to tell apart. The length alone already lets a reader skip trailing bytes it does not know, so a version would add a word without adding anything useful.

The simplest option would be to append the anonymous byte and stop there. That would fix the visible bug, but it would keep the fragility the existing comment describes, and the next field added would have the same one-sided risk. The framing costs one int per reply, plus five position calls on the write side and four on the read side. It also turns a silent shift into either a contained mismatch or a clear exception.

Now two example inputs. Take a reply with anonymous set to true and readStatus left at its default of -1. Under the present lines, the round trip through CREATOR gives readStatus -1 but anonymous false, so the reply view treats the quote as named. Under the new lines the byte 1 is written after filePath and read back as true, and readStatus is still -1. Next, take a Parcel whose first int at the reply's position is -1, for example because the outer object wrote one field fewer than it reads. Today readString would take that int as a null string length and return null for id, and the misreads would continue silently. With the change, the length check sees -1 below zero and throws BadParcelableException naming that length.

Callers will notice two things. First, anonymous now comes back from a Parcel and overwrites an existing instance's value on refill, which is the point of the change. Second, createFromParcel and readFromParcel can now throw BadParcelableException on data whose length does not fit, or whose fields read past the stated end, where they used to return garbage. I think that exception is the right one here, since it is the platform's own signal for a parcelable that cannot be read. I add its import from android.os next to Parcel.

Edge cases. Null strings, a null sender and a null atLinkList are still written and read by the same calls as before, so the length covers them like any other bytes. writeParcelable for the sender writes its own data inside the reply's data, and its length counts toward the reply's total, which is correct. Writing the length back into the placeholder does not grow the Parcel, because those four bytes already exist. That is why setting the position back to end is enough to leave the Parcel in a consistent state. The placeholder approach also works when the reply is written in the middle of a larger Parcel, because every position is taken from dataPosition and never assumed to be zero.

The Parcel layout is not a stored format. Parcels are not meant to be persisted, and both sides of an in-process or Intent transfer belong to the same build. The persistent path in the program goes through Gson in ConversationItemMapper. I add no instance fields, so the JSON shape stays exactly as it is. Every field keeps its name and type, and the other files that read these fields see nothing different.

Three comments become false and need new wording. The file header has to mention the anonymous field and the length framing. The anonymous comment has to say the flag is now written as a byte after filePath and is overwritten on refill. The readFromParcel comment has to describe the length word, the contained effect of a mismatch, and the two cases that throw. The note about readStatus defaulting to -1 and the note about n_groupId being a String stay accurate as they are.

A test should pin down several things. A round trip through CREATOR must keep anonymous true and false, along with every other field. An int written to the same Parcel right after the reply must read back unchanged, which shows the position ends after the reply's data. Refilling an existing instance whose anonymous is true from a Parcel written with false must leave it false. A Parcel whose length word is negative, or larger than the data left, must raise BadParcelableException from createFromParcel.

@@ -1,11 +1,13 @@
 /*
  * Carries a quoted message for a reply as a Parcelable value, with sender, text, @ links, file,
- * image and read-state fields. writeToParcel and readFromParcel go through the same nineteen
- * fields in the same order. The protected constructor, used by CREATOR, delegates to
- * readFromParcel, so the read order lives in one method.
+ * image, read-state and anonymous fields. writeToParcel and readFromParcel go through the same
+ * twenty fields in the same order, framed by a length word that holds the byte size of that
+ * payload, so a reader always resumes right after it. The protected constructor, used by
+ * CREATOR, delegates to readFromParcel, so the read order lives in one method.
  */
 package com.zalmevel.app.imlib.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +44,8 @@
 
     public String tf;
     /**
-     * anonymous is not written to the parcel. A copy rebuilt from a Parcel holds false, and
-     * readFromParcel leaves an existing instance's value unchanged.
+     * anonymous is written to the parcel as a single byte after filePath. A copy rebuilt from a
+     * Parcel keeps it, and readFromParcel overwrites an existing instance's value.
      */
     public boolean anonymous;
     /**
@@ -61,8 +63,15 @@
     public UIReplyMessage() {
     }
 
+    /**
+     * Writes a length word, then the field payload, then goes back and fills the length word with
+     * the byte size of the payload. The Parcel is left positioned right after the payload.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.originId);
         dest.writeParcelable(this.sender, flags);
@@ -82,14 +91,29 @@
         dest.writeString(this.tf);
         dest.writeString(this.n_groupId);
         dest.writeString(this.filePath);
+        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
      * Public, so it can refill an existing instance as well as serve the constructor. It reads
-     * from the Parcel's current position and must match writeToParcel field for field. Changing
-     * the order or type of one field on only one side shifts every later read.
+     * from the Parcel's current position: first the length word, then the payload, which must
+     * match writeToParcel field for field. Changing the order or type of one field on only one
+     * side still garbles this instance, but it no longer shifts the reads that follow the payload
+     * in the same Parcel: a read that falls short is moved to the end of the payload, and one that
+     * runs past it throws BadParcelableException, as does a length that does not fit the data
+     * left in the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        int length = source.readInt();
+        if (length < 0 || length > source.dataAvail()) {
+            throw new BadParcelableException("UIReplyMessage payload length " + length
+                    + " does not fit the " + source.dataAvail() + " bytes left in the Parcel");
+        }
+        int end = source.dataPosition() + length;
         this.id = source.readString();
         this.originId = source.readString();
         this.sender = source.readParcelable(UserInfo.class.getClassLoader());
@@ -109,6 +133,12 @@
         this.tf = source.readString();
         this.n_groupId = source.readString();
         this.filePath = source.readString();
+        this.anonymous = source.readByte() != 0;
+        if (source.dataPosition() > end) {
+            throw new BadParcelableException("UIReplyMessage read "
+                    + (source.dataPosition() - end) + " bytes past its payload");
+        }
+        source.setDataPosition(end);
     }
 
     @Override
